The exam-item search box starts a search only when the small search icon is tapped. Pressing the keyboard's search or enter key does nothing. Users expect that key to submit what they typed, with the same empty-input warning and the same search screen as the icon.

The search flow lives entirely in the click listener on ivSearch. It reads etSearchContent. If the text is blank it shows the "请输入搜索内容!" toast. Otherwise it opens ExamSearchActivity with the text under "searchName" and hides the keyboard. Nothing in the fragment listens for editor actions on etSearchContent. A user who types a term and presses the keyboard's action key gets no search and has to reach for the icon instead.

I want the keyboard key to behave exactly like the icon. The simplest way is to handle the editor action and call ivSearch.performClick(). That reuses the existing listener as it is: the blank check and toast, the intent extra key and the keyboard hiding. I considered moving the listener body into a separate method that both paths call. It would be equivalent but would touch more lines for no gain, and performClick keeps a single source of truth. I also set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. The click listener and the fields it uses are unchanged.

The edge cases are about how the action arrives. A soft-keyboard search key delivers IME_ACTION_SEARCH, usually with a null event, so I trigger on the action id alone. A hardware or plain enter key usually arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event so one press does not open the search screen twice. I consume both events so a multi-line field does not insert a newline. Any other action returns false and keeps its default behaviour. The change needs imports for KeyEvent and EditorInfo. A test should check that one enter press starts exactly one activity, and that a blank field still only toasts.

For example, a user types "肝功能" and presses the search key. Today nothing starts. With the listener, ExamSearchActivity opens with searchName set to "肝功能", just as a tap on ivSearch would. With an empty box, the key today does nothing; afterwards it shows the "请输入搜索内容!" toast and opens no screen, matching the icon.

@@ -17,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -148,6 +150,26 @@
                         KeyBoardUtil.hideKeyBoard(getActivity(), searchClearEdit);
                     }
                 }
+            }
+        });
+
+        // The keyboard's search or enter key runs the same check and search as tapping ivSearch.
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    ivSearch.performClick();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; search once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ivSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
